A resource control record does not always hold the same kind of value as its last-change user. Creating one stores the login code, while updating it stores the user id, so the field cannot be reliably matched or displayed.

Deployments should be able to choose one identifier for both operations through the property oca.res-contr.last-chg-user: LOGIN_CODE or USER_ID everywhere, or PER_OPERATION for today's mix. With the property unset or empty, stored values must stay as they are now. An unrecognised value should stop startup instead of being ignored. Rows already stored are not rewritten.

Both write paths fill the same two audit fields, but not from the same source. The insert calls setLastChgUser with SessionUtils.getLoginCode(), and updateByPrimaryKey calls it with SessionUtils.getUserId(). The time comes from DateUtils.formatDateTimeByDef() in both. So one field holds two kinds of identifier, and which kind a row carries depends only on whether it has been updated since it was created.

Take a session whose login code is teller01 and whose user id is 10086. Creating a record today stores teller01 as the last-change user. Saving that record again from the same session stores 10086. Anyone reading the field then sees what looks like two people, and a lookup by either identifier misses some of the rows.

The tempting answer is to pick one call and use it in both methods. I don't want to do that, because saved rows and whatever reads them probably depend on the present values, and nothing in these two methods says which identifier is the right one. That is a decision for the deployment, so it belongs in a setting whose default reproduces the current behaviour exactly.

The setting has three meaningful states, so an enum fits better than a boolean: PER_OPERATION for the present mix, LOGIN_CODE and USER_ID for the uniform choices. A boolean could only say "uniform or not" and would leave open which identifier wins. Injecting the property with @Value straight into an enum field also lets Spring do the conversion. A misspelt value such as LOGINCODE matches no constant, so creating the bean fails, which is better than quietly recording the wrong identifier for weeks.

The choice itself should sit in one private helper. Each write method passes the source it uses today, LOGIN_CODE from insert and USER_ID from update, and the helper lets the configured value override it. Since both methods also set the time the same way, the helper can stamp that too, so the two audit fields are always written together. I have it take the AdminSmResContrDo and call the setter itself instead of returning an identifier, which keeps the same setter calls as now.

With the same session, the default gives teller01 on insert and 10086 on update, exactly as at present. With LOGIN_CODE, both operations store teller01. With USER_ID, both store 10086. The helper asks the session only for the identifier it is going to store, so no path makes an extra session call.

An empty property needs some thought. If the key is present with nothing after it, the placeholder default does not apply, and Spring converts the empty string to null for an enum, leaving the field unset. The same happens when the class is constructed without a Spring context, as a unit test with a mocked DAO might do. I treat null like PER_OPERATION, so neither case throws and both keep the current values.

Rows written before the property is changed keep what they hold. Converting them would need a mapping between login codes and user ids, which is a data migration and not something a write path should attempt. A deployment that switches will therefore have older mixed values until those records are next updated. It should also check that the column is wide enough for the identifier it picks, though both kinds already go into it today.

Nothing changes for callers in signatures, return values or the generated key: insert still replaces contrId with a fresh UUID before the audit fields are stamped, and update still keeps the one it was given. The class comment says that the user comes from the session, which stays true, but it should also mention the property, since that is where a maintainer would look first. The constants need a short description each, because PER_OPERATION does not explain itself.

Tests should capture the AdminSmResContrDo handed to the DAO and check its last-change user for insert and update under each of the three values, with a session whose login code and user id differ; if they were equal, the test would prove nothing. One more case should leave the field null and expect the present mix. A small context test can pin down the binding: no property gives PER_OPERATION, and an unknown name prevents the bean from being created.

@@ -3,6 +3,9 @@
  * AdminSmResContrDao, converting between AdminSmResContrEntity and AdminSmResContrDo with
  * AdminSmResContrAssembler. Inserts and updates set the last-change user from the session and the
  * last-change time from DateUtils before writing, and inserts also assign a new UUID as contrId.
+ * The property oca.res-contr.last-chg-user selects which session value is the last-change user:
+ * LOGIN_CODE or USER_ID for both operations, or PER_OPERATION (the default) for the login code on
+ * insert and the user id on update.
  * getContrInfo pages its one query with PageHelper, and getFuncTree returns tree nodes through
  * AdminDateAuthTreeAssembler. getDataByContrId passes the entity's contrIds to the DAO.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -34,14 +38,30 @@
     @Autowired
     private AdminSmResContrDao adminSmResContrDao;
 
+    /**
+     * The session value that is recorded as the last-change user of a resource control record.
+     */
+    private enum LastChgUserSource {
+        /** The login code on insert and the user id on update. */
+        PER_OPERATION,
+        /** The login code on insert and on update. */
+        LOGIN_CODE,
+        /** The user id on insert and on update. */
+        USER_ID
+    }
+
+    // An unknown name fails the conversion and so the startup; an empty value leaves this null,
+    // which is treated as PER_OPERATION.
+    @Value("${oca.res-contr.last-chg-user:PER_OPERATION}")
+    private LastChgUserSource lastChgUserSource;
+
     @Override
     public int insert(AdminSmResContrEntity adminSmResContrEntity) {
         AdminSmResContrDo adminSmResContrDo=AdminSmResContrAssembler.toDo(adminSmResContrEntity);
         // Any contrId on the incoming entity is replaced by a fresh UUID, so callers cannot choose
         // the key; the audit fields below are filled from the current session and clock.
         adminSmResContrDo.setContrId(StringUtils.getUUID());
-        adminSmResContrDo.setLastChgUser(SessionUtils.getLoginCode());
-        adminSmResContrDo.setLastChgDt(DateUtils.formatDateTimeByDef());
+        fillLastChange(adminSmResContrDo, LastChgUserSource.LOGIN_CODE);
         return  adminSmResContrDao.insert(adminSmResContrDo);
     }
 
@@ -50,8 +70,7 @@
     public int updateByPrimaryKey(AdminSmResContrEntity adminSmResContrEntity) {
         // Unlike insert, contrId is kept from the entity here rather than regenerated.
         AdminSmResContrDo adminSmResContrDo=AdminSmResContrAssembler.toDo(adminSmResContrEntity);
-        adminSmResContrDo.setLastChgUser(SessionUtils.getUserId());
-        adminSmResContrDo.setLastChgDt(DateUtils.formatDateTimeByDef());
+        fillLastChange(adminSmResContrDo, LastChgUserSource.USER_ID);
         return adminSmResContrDao.updateByPrimaryKey(adminSmResContrDo);
     }
 
@@ -92,4 +111,24 @@
         // strings unchanged.
         return adminSmResContrDao.getDataByContrId(adminSmResContrEntity.getContrIds());
     }
+
+    /**
+     * Sets the last-change user and time of a record that is about to be written.
+     *
+     * @param adminSmResContrDo the record to fill
+     * @param operationSource   the source the calling operation uses under PER_OPERATION,
+     *                          either LOGIN_CODE or USER_ID
+     */
+    private void fillLastChange(AdminSmResContrDo adminSmResContrDo, LastChgUserSource operationSource) {
+        LastChgUserSource source = lastChgUserSource;
+        if (source == null || source == LastChgUserSource.PER_OPERATION) {
+            source = operationSource;
+        }
+        if (source == LastChgUserSource.USER_ID) {
+            adminSmResContrDo.setLastChgUser(SessionUtils.getUserId());
+        } else {
+            adminSmResContrDo.setLastChgUser(SessionUtils.getLoginCode());
+        }
+        adminSmResContrDo.setLastChgDt(DateUtils.formatDateTimeByDef());
+    }
 }
